The print template class repeats one idea three times. Each of the constructor, fromJson and toJson copies a JSON object and falls back to an empty one when the copy fails or gives null, using its own try/catch/finally. fromJson also builds a bare template, then sets every known field by hand, and then replaces the settings the constructor just made. That second pass duplicates what the full constructor already does.

Please collapse this into one place so the fallback rule cannot drift between copies. Parsed templates, toJson output and serialization must behave exactly as they do today.

Today the class holds typed fields for document, description and the default and active flags, plus a settings object that keeps the whole server record. The rule "deep copy the object, and end with an empty object if that fails" appears three times. The constructor applies it to templateSettings, fromJson applies it to the incoming record, and toJson applies it to this.settings before putting the known keys. Each copy is a try block, a catch for JSONException and a finally that checks for null. That is nine lines of control flow for one idea, written slightly differently each time.

fromJson adds a second kind of duplication. It calls the two-argument constructor, which passes empty strings, false flags and a fresh JSONObject to the full constructor. It then calls setDefault, setActive, setDocument and setDescription one after another with values read from the record. Finally it runs its own copy block and overwrites the settings the constructor had just built. The full constructor already takes document, description, isDefault, isActive and a settings source, and it copies that source with the same fallback. fromJson could pass everything there in one call.

I'll start with a private static helper that takes a JSONObject and returns a deep copy from UtilsStatic.deepCopyObject. It returns a new empty JSONObject when the copy throws JSONException or gives null. The constructor then sets this.settings from it, and toJson starts its result from it. The finally blocks held nothing but the null check, and the helper covers that check in its return. A RuntimeException from deepCopyObject would propagate out of the old blocks anyway, despite the finally, and it still propagates, so that case does not change.

One alternative is to keep the two-argument constructor in fromJson and only swap its copy block for the helper. That removes the copy duplication but leaves four setter calls that repeat the full constructor's parameter list. The settings object would also still be built twice. Passing the record itself as templateSettings to the seven-argument constructor is simpler. The constructor's copy becomes the only copy, and fromJson shrinks to the validator check, one constructor call, setDeleted and the return. Deleted is not a constructor parameter, so it stays a setter, and it presumably comes from CstObjParrent.

I also weighed pulling the key names "_id", "name", "document" and so on into constants, since fromJson and toJson both spell them out. That is a separate concern, it would touch many more lines, and the keys are part of the server format. I'd rather leave the literals exactly as they are and keep this change about the copying.

The behaviour has to stay the same, so I checked the reads. The old fromJson read optString("_id", ""), optString("name", ""), optBoolean("deleted", false), optBoolean("default", false), optBoolean("active", false), optString("document", "") and optString("description", ""). The new call reads the same keys with the same defaults. Only the order changes: deleted is now read after the others. The opt methods have no side effects, so order does not matter. The settings end up as a deep copy of the whole record, known keys included, as the comment in fromJson says today. hasIdAndName still returns null first, so a record without id or name still yields null.

Here is an example. Take the record {"_id":"a1","name":"Inv","document":"invoice","extra":5}. Today fromJson gives id "a1", name "Inv", document "invoice", description "", default false, active false and deleted false. Settings holds all four keys, including extra. toJson then returns extra 5 plus the seven known keys with those values. With the new code the seven-argument constructor receives "a1", "Inv", "invoice", "", false, false and the record. It stores the same typed values and the same copy, and toJson produces the same object. Now suppose deepCopyObject gave null for some input. Both versions would end with empty settings, and toJson would return just the seven known keys.

The caller that builds new CstObjPrintTemplate("invoice", label) still goes through the two-argument constructor. It then reaches the full constructor with an empty JSONObject, whose copy is either empty or falls back to empty. The caller that walks a template array with fromJson and calls getDocType gets the same document string as before. None of the public signatures change, and getDocType, the setters and toString stay as they are.

Serialization is not touched. writeObject and readObject keep writing settings as a string after the default fields and parsing it back. readObject keeps its own fallback, because it parses a string rather than copying an object, so the helper does not fit there. The comments in the constructor and toJson still hold once I shorten them around the single helper call. fromJson's comment about replacing the constructor's empty settings would become false, so I'll reword it to say the constructor copies the whole record. I'll also give the helper a short doc comment that states the empty-object guarantee.

A test should pin down that fromJson on a record with an unknown key gives a toJson that holds that key unchanged next to the typed values. It should check that the typed values win over conflicting settings when a template is built with the full constructor and then changed through the setters. It should check that a record missing name still yields null. It should check that a template round-tripped through ObjectOutputStream and ObjectInputStream gives the same toJson string as before. It should also check that toJson never changes the stored settings: two calls after a setter should give equal output, and the second call should not show leftovers from the first.

@@ -23,22 +23,12 @@
     public static CstObjPrintTemplate fromJson(JSONObject object) {
         // Returns null unless the object has both an id and a name, per UtilsValidator.
         if (!UtilsValidator.hasIdAndName(object)) return null;
-        CstObjPrintTemplate res = new CstObjPrintTemplate(object.optString("_id", ""), object.optString("name", ""));
+        // The constructor copies the whole record, known keys included, into settings. A failed
+        // copy or a null result leaves an empty object, so settings is never null afterwards.
+        CstObjPrintTemplate res = new CstObjPrintTemplate(object.optString("_id", ""), object.optString("name", ""),
+                object.optString("document", ""), object.optString("description", ""),
+                object.optBoolean("default", false), object.optBoolean("active", false), object);
         res.setDeleted(object.optBoolean("deleted", false));
-        res.setDefault(object.optBoolean("default", false));
-        res.setActive(object.optBoolean("active", false));
-        res.setDocument(object.optString("document", ""));
-        res.setDescription(object.optString("description", ""));
-        try {
-            // Replaces the empty settings from the constructor with a copy of the whole record,
-            // known keys included. A failed copy or a null result leaves an empty object, so
-            // settings is never null afterwards.
-            res.settings = UtilsStatic.deepCopyObject(object);
-        } catch (JSONException e) {
-            res.settings = new JSONObject();
-        } finally {
-            if (res.settings == null) res.settings = new JSONObject();
-        }
         return res;
     }
 
@@ -61,15 +51,9 @@
         this.description = description;
         this.isDefault = isDefault;
         this.isActive = isActive;
-        try {
-            // A failed or null copy falls back to an empty object, so toJson and writeObject
-            // always find settings set.
-            this.settings = UtilsStatic.deepCopyObject(templateSettings);
-        } catch (JSONException e) {
-            this.settings = new JSONObject();
-        } finally {
-            if (this.settings == null) this.settings = new JSONObject();
-        }
+        // A failed or null copy falls back to an empty object, so toJson and writeObject
+        // always find settings set.
+        this.settings = copyOrEmpty(templateSettings);
     }
 
     public String getDescription() {
@@ -109,15 +93,8 @@
     }
 
     public JSONObject toJson() {
-        JSONObject res = null;
-        try {
-            // Works on a copy, so the puts below never alter the stored settings.
-            res = UtilsStatic.deepCopyObject(this.settings);
-        } catch (JSONException e) {
-            res = new JSONObject();
-        } finally {
-            if (res == null) res = new JSONObject();
-        }
+        // Works on a copy, so the puts below never alter the stored settings.
+        JSONObject res = copyOrEmpty(this.settings);
         try {
             res.put("_id", this.getId());
             res.put("name", this.getName());
@@ -150,6 +127,20 @@
         }
     }
 
+    /**
+     * Deep copy of source, or an empty object when the copy fails or gives null, so the result
+     * is never null.
+     */
+    private static JSONObject copyOrEmpty(JSONObject source) {
+        JSONObject copy;
+        try {
+            copy = UtilsStatic.deepCopyObject(source);
+        } catch (JSONException e) {
+            copy = null;
+        }
+        return copy == null ? new JSONObject() : copy;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
